Reading and writing the small pieces of a task are lopsided. A subtask, alert or calendar event can be turned into its row by calling a function on the piece itself, but reading one back needs a TaskMapper instance, even though nothing in that conversion uses one. The stored symbol and color texts have the same problem, so code that wants a single alert builds a whole mapper for it. Please make every one of these conversions usable without a mapper, in both directions. Existing TaskMapper calls must keep compiling and giving the same results, and the stored texts must not change.

The two directions of the part mapping do not match. Writing is done by top-level extension functions: a Subtask, for example, has its own toEntity right after alertTimeOf. Reading is done by members of TaskMapper: toSubtask, toAlert and toEvent each take a row and build the model object. The symbol and color conversions are members as well, and symbolText is even private.

None of those members touches any state. toSubtask only passes nine columns to the Subtask constructor, toAlert looks up an AlarmKind and calls the top-level alertTimeOf, and colorOf and colorText look only at their argument. The instance is needed purely because of where the functions live.

That has a visible cost in callers. The home task mappers create a new TaskMapper for every alert they read, and the merge code keeps a mapper just to call colorOf and colorText. Both ask for one small conversion and have to take the class that maps whole tasks along with it.

The file already shows the shape I want. OccurrenceWithSubtasks.toOccurrence is a top-level read function, and alertTimeOf turns a stored number into a LocalTime without any class. So I put the real code there: toSubtask, toEventEntry and toEventSource on the rows, taskSymbolOf and colorLocatorOf for stored text, and storedText on both TaskSymbol and ListLocator for the way back.

The alternative would be to turn TaskMapper into an object or give it a companion. An object breaks everyone who writes TaskMapper(), and callers do that in Kotlin and in Java. A companion leaves the part functions inside the task mapper and still reads differently from the toEntity functions next to them. Extensions solve the asymmetry and need nothing from callers.

The public members have to stay. The sync repository calls toSubtask on its mapper, and toAlert, colorOf and colorText are in use elsewhere too. I keep toSubtask, toAlert, toEvent, symbolOf, colorOf and colorText with the same parameters and return types, each as a single call to the top-level function. There is then one implementation, so the two ways of calling cannot drift apart. The private helpers subtasksOf and symbolText have no outside callers by definition and can go.

One thing to be careful about is accidental recursion. The member toSubtask(row) calls row.toSubtask(), which looks similar, but the member is not an extension and so is not a candidate for a call on a SubtaskEntity receiver. For the text functions a bare call to the same name inside the class would find the member first, which is why the top-level ones are named taskSymbolOf and colorLocatorOf instead of symbolOf and colorOf.

Inside the class, both toTask functions and toTasks should use the top-level functions directly instead of going through the compatibility members. The Task constructor is called with a long positional list, so the order of arguments must survive exactly. In the one-time case I rewrap the lines to keep them within width, and I check that the sequence from the label through the events stays the same: color, RecurrenceType.Once, 1, the day, an empty end, 0, no week days, completion, false, alerts, energy and so on.

Subtask ordering deserves its own function, because both toTask variants want the rows mapped and then sorted by orderIndex. toOrderedSubtasks does precisely what subtasksOf does now, including the stable sort, so rows with equal indexes keep their incoming order. toTasks groups by taskId before it sorts, so it keeps using the plain single-row conversion.

The subtask states of an occurrence are built inline in toOccurrence, although SubtaskOccurrence already has a toEntity of its own. I give the row type a toSubtaskOccurrence with the same seven values in the same order. The row type there is probably RecurringSubtaskOccurrenceEntity, since that is what the writing side produces, and the compiler confirms it at once.

Take the symbol text "star". Today symbolOf splits it into one part and returns TaskSymbol("star", "star"), and symbolText writes that as "star/star". With the new code taskSymbolOf("star") gives the same symbol and storedText gives the same "star/star". A text with two slashes, such as "a/b/c", is treated as a bare name today, so it becomes both ids and would be written as "a/b/c/a/b/c". That is odd, but it concerns the stored format, so I carry it over unchanged.

For colors, a ColorSpec holding "#FF3366CC" has nine characters, so colorText drops the two after the hash and returns "#3366CC"; a ColorSpec of "#3366CC" comes back as it is. storedText has the same conditions and the same substring(3). colorLocatorOf keeps the order of checks: text without a leading hash is first matched against the ListType keys and otherwise becomes a PlainListLocator, and text with the hash becomes a ColorSpec. The else branch that throws NoWhenBranchMatchedException stays too.

The alert fallback matters as well. A row whose type matches no AlarmKind key reads as AlarmKind.None today, and a null time stays null. Both hold in toEventEntry. One risk remains: the new names are public in the package, so another function with the same name and receiver would clash. The distinct receivers make that unlikely, and a build settles it.

A test should pin the equivalence rather than the layout. For one subtask, alert and event row, the member and the row function should give results with equal fields. An unknown alert type should read as None, and subtasks with order indexes 2, 0, 1 should come back as 0, 1, 2. For text, "star", a "pack/symbol" pair, a theme key, a plain value and both hex lengths cover every branch of the symbol and color functions except the else that throws, and the colors should give the same stored text through colorText and storedText.

@@ -14,12 +14,13 @@
  * Maps the task model to the rows of the task database and back: a one-time task to a `tasks`
  * row, a repeating one to a `recurring` row, with their subtasks, alerts, calendar events and
  * occurrences. The symbol is stored as "packId/symbolId", the color as its theme color's key, its hex
- * text ("#RRGGBB") or its plain value, and the week days as one column each.
+ * text ("#RRGGBB") or its plain value, and the week days as one column each. The parts, symbols
+ * and colors are mapped by the functions below the class, which need no mapper.
  */
 class TaskMapper {
 
     fun toEntity(task: Task): SingleTaskEntity = SingleTaskEntity(
-        task.taskId, task.type.kind, task.title, symbolText(task.symbol), task.isSymbolSet, colorText(task.color),
+        task.taskId, task.type.kind, task.title, task.symbol.storedText(), task.isSymbolSet, task.color.storedText(),
         task.start, task.timezone, task.duration, task.orderIndex, task.day, task.isInInbox, task.isAllDay,
         task.note, task.completedAt, task.createdAt, task.modifiedAt, task.isSyncDeleted, task.energyLevel.value,
         null, task.assumeRemoteRevision ?: "", task.replicationRevision, task.calendarDayIndex,
@@ -32,8 +33,8 @@
         val days = task.daysOfWeek
         val phase = task.recurrencePhase
         return RecurringTaskEntity(
-            task.taskId, task.type.kind, task.title, symbolText(task.symbol), task.isSymbolSet,
-            colorText(task.color), task.start, task.timezone, task.duration, task.isAllDay, task.note,
+            task.taskId, task.type.kind, task.title, task.symbol.storedText(), task.isSymbolSet,
+            task.color.storedText(), task.start, task.timezone, task.duration, task.isAllDay, task.note,
             task.recurringType.kind, task.interval, task.dayOfMonth, WeekDayName.Monday in days,
             WeekDayName.Tuesday in days, WeekDayName.Wednesday in days, WeekDayName.Thursday in days,
             WeekDayName.Friday in days, WeekDayName.Saturday in days, WeekDayName.Sunday in days, task.startDay,
@@ -51,11 +52,12 @@
         val row = entry.task
         return Task(
             row.id, row.createdAt, row.modifiedAt, row.isDeleted, row.remoteRevision, row.localRevision,
-            TaskLabels.of(row.type), row.title, symbolOf(row.symbol), row.isSymbolSet, row.start, row.orderIndex,
-            row.duration, row.day, row.isInInbox, row.isAllDay, row.note, colorOf(row.color), RecurrenceType.Once, 1,
-            row.day, "", 0, emptyList<WeekDayName>(), row.completedAt, false, entry.alerts.map { toAlert(it) },
-            energyOf(row.energyLevel), row.timezone, row.calendarDayIndex, row.isReminderDetached, row.isHidden,
-            row.isHiddenFromOthers, row.alertSound, subtasksOf(entry.subtasks), entry.events.map { toEvent(it) },
+            TaskLabels.of(row.type), row.title, taskSymbolOf(row.symbol), row.isSymbolSet, row.start, row.orderIndex,
+            row.duration, row.day, row.isInInbox, row.isAllDay, row.note, colorLocatorOf(row.color),
+            RecurrenceType.Once, 1, row.day, "", 0, emptyList<WeekDayName>(), row.completedAt, false,
+            entry.alerts.map { it.toEventEntry() }, energyOf(row.energyLevel), row.timezone, row.calendarDayIndex,
+            row.isReminderDetached, row.isHidden, row.isHiddenFromOthers, row.alertSound,
+            entry.subtasks.toOrderedSubtasks(), entry.events.map { it.toEventSource() },
             emptyList<RecurringOccurrence>(), row.metadata, row.sharedGroupId, row.sharedWith, row.serverBaseline,
             row.serverReceivedAt, null, 0L, 0L, RecurrencePhase(null, null, null), false, null,
         )
@@ -74,12 +76,12 @@
         if (row.saturday) days.add(WeekDayName.Saturday)
         return Task(
             row.id, row.createdAt, row.modifiedAt, row.isDeleted, row.remoteRevision, row.localRevision,
-            TaskLabels.of(row.type), row.title, symbolOf(row.symbol), row.isSymbolSet, row.start, -1, row.duration,
-            "", false, row.isAllDay, row.note, colorOf(row.color), RecurrenceType.of(row.recurringType),
+            TaskLabels.of(row.type), row.title, taskSymbolOf(row.symbol), row.isSymbolSet, row.start, -1, row.duration,
+            "", false, row.isAllDay, row.note, colorLocatorOf(row.color), RecurrenceType.of(row.recurringType),
             row.interval, row.startDay, row.endDay, row.dayOfMonth, days.toList(), null, false,
-            entry.alerts.map { toAlert(it) }, energyOf(row.energyLevel), row.timezone, row.calendarDayIndex,
+            entry.alerts.map { it.toEventEntry() }, energyOf(row.energyLevel), row.timezone, row.calendarDayIndex,
             row.isReminderDetached, row.isHidden, row.isHiddenFromOthers, row.alertSound,
-            subtasksOf(entry.subtasks), entry.events.map { toEvent(it) },
+            entry.subtasks.toOrderedSubtasks(), entry.events.map { it.toEventSource() },
             entry.occurrences.sortedBy { it.occurrence.day }.map { it.toOccurrence() }, row.metadata,
             row.sharedGroupId, row.sharedWith, row.serverBaseline, row.serverReceivedAt, row.sharedLifecycleId,
             row.sharedStructureRevision, row.recurrenceRevision,
@@ -92,7 +94,7 @@
      * order, shared as its pending intents leave it (withIntents).
      */
     fun toTasks(taskRows: List<*>, subtaskRows: List<SubtaskEntity>, intentRows: List<SharedTaskIntentEntity>): List<Task> {
-        val subtasks = subtaskRows.map { toSubtask(it) }.groupBy { it.taskId }
+        val subtasks = subtaskRows.map { it.toSubtask() }.groupBy { it.taskId }
         val intents = intentRows.map { it.toIntent() }
         return taskRows.map { row ->
             val task = toTask(row as TaskEntry)
@@ -102,46 +104,22 @@
         }
     }
 
-    fun toSubtask(row: SubtaskEntity): Subtask = Subtask(
-        row.orderIndex, row.syncOrder, row.id, row.taskId, row.title, row.createdAt, row.completedAt,
-        row.modifiedAt, row.isDeleted,
-    )
+    fun toSubtask(row: SubtaskEntity): Subtask = row.toSubtask()
 
-    fun toAlert(row: AlertEntity): EventEntry = EventEntry(
-        row.id, row.taskId, AlarmKind.entries.firstOrNull { it.key == row.type } ?: AlarmKind.None, row.offset,
-        row.time?.let { alertTimeOf(it) },
-    )
+    fun toAlert(row: AlertEntity): EventEntry = row.toEventEntry()
 
-    fun toEvent(row: EventEntity): EventSource = EventSource(row.id, row.taskId, row.device, row.source)
-
-    /** Subtasks in their order. */
-    private fun subtasksOf(rows: List<SubtaskEntity>): List<Subtask> = rows.map { toSubtask(it) }.sortedBy { it.orderIndex }
+    fun toEvent(row: EventEntity): EventSource = row.toEventSource()
 
     private fun energyOf(value: Int): EnergyLevel = EnergyLevel.entries.firstOrNull { it.value == value } ?: EnergyLevel.Neutral
 
-    /** "packId/symbolId" as a symbol; a bare name stands for both. */
-    fun symbolOf(text: String): TaskSymbol {
-        val parts = text.split("/")
-        return if (parts.size == 2) TaskSymbol(parts[0], parts[1]) else TaskSymbol(text, text)
-    }
+    /** The stored symbol text as a symbol (taskSymbolOf). */
+    fun symbolOf(text: String): TaskSymbol = taskSymbolOf(text)
 
-    private fun symbolText(symbol: TaskSymbol): String = "${symbol.packId}/${symbol.symbolId}"
+    /** The stored color text as a color (colorLocatorOf). */
+    fun colorOf(text: String): ListLocator = colorLocatorOf(text)
 
-    /** Text without a leading "#" is a theme color's key, else a plain value; "#…" is a color of its own. */
-    fun colorOf(text: String): ListLocator = if (!text.startsWith("#")) {
-        val theme = ListType.entries.firstOrNull { it.key == text }
-        if (theme != null) ThemeData(theme) else PlainListLocator(text)
-    } else {
-        ColorSpec(text)
-    }
-
-    /** The theme color's key, the hex text without its alpha byte ("#AARRGGBB"), or the plain value. */
-    fun colorText(color: ListLocator): String = when (color) {
-        is ThemeData -> color.color.key
-        is ColorSpec -> if (color.hex.startsWith("#") && color.hex.length == 9) "#${color.hex.substring(3)}" else color.hex
-        is PlainListLocator -> color.value
-        else -> throw NoWhenBranchMatchedException()
-    }
+    /** The text a color is stored as (storedText). */
+    fun colorText(color: ListLocator): String = color.storedText()
 
     @Suppress("UNCHECKED_CAST")
     private fun stringList(list: List<*>?): List<String> = (list ?: emptyList<String>()) as List<String>
@@ -152,15 +130,55 @@
     occurrence.id, occurrence.createdAt, occurrence.modifiedAt, occurrence.remoteRevision, occurrence.localRevision,
     occurrence.isDeleted, occurrence.recurringId, occurrence.day, occurrence.orderIndex, occurrence.isDetached,
     occurrence.detachedTask, occurrence.completedAt,
-    subtaskOccurrences.map {
-        SubtaskOccurrence(it.id, it.subtaskId, it.occurrenceId, it.completedAt, it.createdAt, it.modifiedAt, it.isDeleted)
-    },
+    subtaskOccurrences.map { it.toSubtaskOccurrence() },
     occurrence.metadata, occurrence.sharedGroupId, occurrence.sharedLifecycleId, occurrence.recurrenceRevision,
     occurrence.serverReceivedAt, occurrence.serverBaseline,
 )
 
 /** An alert's stored time of day (hours) as the minute it stands for. */
 fun alertTimeOf(hours: Float): LocalTime = encodeAmount(hours).let { LocalTime(it / 60, it % 60) }
+
+/** "packId/symbolId" as a symbol; a bare name stands for both. */
+fun taskSymbolOf(text: String): TaskSymbol {
+    val parts = text.split("/")
+    return if (parts.size == 2) TaskSymbol(parts[0], parts[1]) else TaskSymbol(text, text)
+}
+
+/** The symbol as its row keeps it: "packId/symbolId". */
+fun TaskSymbol.storedText(): String = "$packId/$symbolId"
+
+/** Text without a leading "#" is a theme color's key, else a plain value; "#…" is a color of its own. */
+fun colorLocatorOf(text: String): ListLocator = if (!text.startsWith("#")) {
+    val theme = ListType.entries.firstOrNull { it.key == text }
+    if (theme != null) ThemeData(theme) else PlainListLocator(text)
+} else {
+    ColorSpec(text)
+}
+
+/** The theme color's key, the hex text without its alpha byte ("#AARRGGBB"), or the plain value. */
+fun ListLocator.storedText(): String = when (this) {
+    is ThemeData -> color.key
+    is ColorSpec -> if (hex.startsWith("#") && hex.length == 9) "#${hex.substring(3)}" else hex
+    is PlainListLocator -> value
+    else -> throw NoWhenBranchMatchedException()
+}
+
+fun SubtaskEntity.toSubtask(): Subtask =
+    Subtask(orderIndex, syncOrder, id, taskId, title, createdAt, completedAt, modifiedAt, isDeleted)
+
+/** Subtask rows as subtasks, in their order. */
+fun List<SubtaskEntity>.toOrderedSubtasks(): List<Subtask> = map { it.toSubtask() }.sortedBy { it.orderIndex }
+
+/** An alert row as the alert model; a type that no kind has reads as None. */
+fun AlertEntity.toEventEntry(): EventEntry = EventEntry(
+    id, taskId, AlarmKind.entries.firstOrNull { it.key == type } ?: AlarmKind.None, offset,
+    time?.let { alertTimeOf(it) },
+)
+
+fun EventEntity.toEventSource(): EventSource = EventSource(id, taskId, device, source)
+
+fun RecurringSubtaskOccurrenceEntity.toSubtaskOccurrence(): SubtaskOccurrence =
+    SubtaskOccurrence(id, subtaskId, occurrenceId, completedAt, createdAt, modifiedAt, isDeleted)
 
 fun Subtask.toEntity(): SubtaskEntity =
     SubtaskEntity(subtaskId, taskId, title, orderIndex, createdAt, completedAt, modifiedAt, isDeleted, syncOrder)
